The daily sentence screen sets up its web API client in two separate places, the initial data step and the visibility callback, with the same null check and error handling written out in both. A future change to how the client is created could easily reach one and miss the other, and the visibility callback is hard to read because setup and the request are nested together. Please have the client set up in a single place and make the visibility callback short and clear. Loading, the network check and failure handling must behave as they do today.

The client field mWebApi is filled in two places. initData checks it for null, builds a WebApi from getContext() and prints the stack trace if that throws. The branch that runs when the fragment becomes visible contains the same check, the same constructor call and the same catch, one indentation level deeper, and then goes on to a second try that checks the network and asks for the sentences.

The cost is in maintenance, not in a wrong result. Both copies agree today, so whichever runs first creates the client and the other finds it set. Nothing keeps them in agreement, though. If the constructor needs another argument, or a failure needs different treatment, somebody has to know that there are two copies. Because the first one to run wins, a mismatch would show up only in one order of calls, which is an unpleasant thing to track down.

The header comment already shows the drift. It says initData creates the client once and the visibility callback reuses it, yet the callback also creates the client when the field is null. A reader who trusts that sentence could take the creation in the callback for dead code and delete it, or never notice it at all.

Deleting it is the first alternative I consider, and I reject it. StudyFragment6 calls onFragmentVisibleChange on this fragment directly, so visibility can be reported by a parent and not only by the base class. I cannot assume initData has always run by then, and the null check in the callback suggests the same concern. There is a second reason as well: if creation fails in initData, the callback gives it another chance each time the fragment becomes visible. Both entry points therefore have to remain able to create the client.

So I move creation into a private method, ensureWebApi, and call it from both. It returns at once when mWebApi is already set; otherwise it tries the constructor and prints the trace on failure. Turning the nested null check into an early return changes nothing in the outcome, since the old try did nothing when the field was set. initData shrinks to that single call.

The request itself goes into a second private method, loadDailySentences, holding the network check, the call on mWebApi and its catch. It has only one caller, so this is for readability and not for reuse. The visible branch then says what it does in two calls, make sure there is a client and load, instead of making the reader work through two adjacent try blocks to find that out.

I also think about folding both steps into one try, which would be shorter. It would alter the failure path. Today a failing constructor is caught and printed, and the network check still runs afterwards; with one try, the exception would skip that check and the second trace would disappear. Having the helper return the client and asking for it only once the network is known to be connected is also tempting, but then an offline visit would no longer create the client. Neither shift is wanted here, so the two steps keep their separate error handling and their order.

Take the usual case first: the fragment becomes visible, mWebApi is null and the network is connected. Under the present lines the first try assigns a new WebApi and the second calls getDailySentenceNew(this) once. Under the new lines ensureWebApi assigns the client and loadDailySentences makes the same single call. If the fragment becomes visible again, the field is already set, no second client is built, and one more request goes out, in both versions.

Now the failing case: isVisible is true, the constructor throws and the network is connected. At present the first catch prints the trace, mWebApi stays null, the call on it raises a NullPointerException, and the second catch prints that too. With the helpers the sequence is identical: two printed traces, no request, and nothing escapes to the caller. Offline, only the constructor's trace appears, because the call on the null field is never reached. The traces will contain one extra frame for the helper, which is the only trace of the change I expect at run time. When isVisible is false, neither helper is called, just as neither try runs now.

The comment about the null client has to move along with the code it explains. It currently sits in the creation block and refers to the call below and the second catch, which would make no sense inside ensureWebApi. I put that explanation on loadDailySentences, where the null can actually be dereferenced. The header comment gets corrected to say that both callers go through the same method, and the field gets a short note saying where it is set and when it can still be null.

Both new methods are private, so the public surface is unchanged and StudyFragment6 keeps calling what it calls today. A private method would clash with an accessible one of the same signature in LazyLoadFragment; the names are specific enough that this is unlikely, but compiling will confirm it. I leave the response callback alone: it still hands the list to mAdapter.setList, so repeated loads go on replacing rows.

A test should pin down the points that a later tidy-up might break. Reporting visible twice while connected should give two requests on one client, and running initData first should not lead to a second client. Reporting visible without initData should still produce a request. Offline, the client should be created but no request made, and a constructor that throws should neither propagate nor prevent a later visible report from trying again. As the client is constructed directly, such a test needs a way to intercept the constructor, and I do not add a seam for that here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily sentences and reloads it from the web API each time the fragment becomes
- * visible, provided a network is connected. initData creates the API client once and the
- * visibility callback reuses it, while the response callback replaces the adapter's list. Tapping
- * an entry opens either a common print preview or the daily screen, chosen by a stored preference.
+ * visible, provided a network is connected. initData and the visibility callback both rely on
+ * ensureWebApi, which creates the API client if there is none yet and otherwise keeps the existing
+ * one, while the response callback replaces the adapter's list. Tapping an entry opens either a
+ * common print preview or the daily screen, chosen by a stored preference.
  */
 package com.talralio.apartmentsabc.fragment.study6;
 
@@ -37,6 +38,8 @@
 
     private Main6Activity     mActivity;
     private StudyDailyAdapter mAdapter;
+    // Set only by ensureWebApi; null until the first call and for as long as creating the client
+    // fails.
     private WebApi            mWebApi;
 
     @BindView(R.id.recycler_view)
@@ -90,31 +93,28 @@
 
         // Runs on every change to visible, so each return to this fragment issues a new request.
         if(isVisible) {
-            try {
-                // If creating the client throws, mWebApi stays null and the call below throws as
-                // well, which the second catch absorbs.
-                if(mWebApi == null){
-                    mWebApi = new WebApi(getContext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if(NetworkUtils.isNetworkConnected(getContext())){
-                    mWebApi.getDailySentenceNew(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Visibility may be reported before initData has run, or after it failed to create the
+            // client, so the client is ensured here too.
+            ensureWebApi();
+            loadDailySentences();
         }
     }
 
     @Override
     public void initData() {
+        ensureWebApi();
+    }
+
+    /**
+     * Creates the API client unless there already is one. If creating it throws, the failure is
+     * printed and mWebApi stays null, so the next call tries again.
+     */
+    private void ensureWebApi() {
+        if(mWebApi != null) {
+            return;
+        }
         try {
-            if(mWebApi == null){
-                mWebApi = new WebApi(getContext());
-            }
+            mWebApi = new WebApi(getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +131,20 @@
         // duplicate rows.
         mAdapter.setList(list);
     }
+
+    /**
+     * Requests the daily sentences if a network is connected; the answer arrives in
+     * onGetDailySentenceNew. Call ensureWebApi first.
+     */
+    private void loadDailySentences() {
+        try {
+            if(NetworkUtils.isNetworkConnected(getContext())){
+                // If the client could not be created, mWebApi is null and this call throws, which
+                // the catch below absorbs.
+                mWebApi.getDailySentenceNew(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
